Framed ImagePointers draw one frame of a strip, but nothing says how many frames the strip holds. Callers that animate or step through frames must guess the frame count or risk an index past the end of the image. I want a pointer to report its frame count and to advance to the next frame, wrapping back to the first frame after the last one.

A pointer whose mode has the 0x2 bit draws frame imgIndex with width m_imgw. The width is fixed at construction from getImageSeparatedWidth. setIndex stores any short it is given and checks nothing against the image. getImageWidth reports the frame width for framed pointers and the full width for the others. Nothing ever relates the two, so the number of frames in the strip is never computed. A caller that wants to cycle through frames (AdvancedString already calls setIndex(0), for example) has to hard-code the count or work it out from the full image itself. If it gets this wrong, it draws past the right edge of the image.

I want two instance methods. getFrameCount divides the image width by m_imgw. nextFrame steps imgIndex forward and wraps to 0. The count uses m_imgw as it stands rather than calling getImageSeparatedWidth again. The draw methods use m_imgw, so the count has to match what is actually drawn, including after set changes the id without recomputing the width. I assume the frames lie side by side across the width, because that is probably how Utils.drawImage slices them with a frame index and frame width. Clamping inside setIndex would be the other obvious route. I reject it because it changes what existing callers get, and because it would force an image load on every call.

The edge cases follow from the fields. A pointer without the 0x2 bit draws whole, so it counts as one frame, and nextFrame leaves its index alone. nextFrame tests the mode bit first so that such pointers never load their image. If getImageStoreEx returns null, the count is 0 and the index stays unchanged. A pointer made with the byte-mode constructor has m_imgw 0 until something else sets it, so the count is 0 rather than a division by zero. When the width is not a multiple of m_imgw, integer division drops the partial trailing frame. A width of 100 with m_imgw 28 gives 3 frames, so the wrap never reaches the sliver. A negative imgIndex on a framed pointer, such as one stored through setIndex(-1), advances to frame 0, the same reset that draw(g, x, y, anchor) already applies.

Take new ImagePointer(5961515, 0) while MyGameCanvas.flag is not 4. The digits give 15, but the fixed-id branch sets m_imgw to 28. If the image is 112 pixels wide, getFrameCount returns 4. Starting from 0, nextFrame returns 1, 2, 3, then 0. With flag 4 the override does not apply, m_imgw stays 15, and the same image gives 7 frames. Today a caller must compute these numbers itself, and setIndex(4) would silently point past the strip.

Nothing else in the class needs to change. Both methods are additions, the existing setters and draw methods behave as before, and no caller is affected. A test should cover four things: the count for a framed pointer whose width is an exact multiple of m_imgw and for one that is not; 1 for a whole-image pointer and 0 for one whose m_imgw is 0; the wrap from the last frame to 0 and from -1 to 0; and an unchanged index for a pointer without the 0x2 bit.

@@ -131,6 +131,27 @@
 
     public void setIndex(int imgIndex) {
         this.imgIndex = (short) imgIndex;
+    }
+
+    /**
+     * Moves a framed pointer to its next frame, wrapping to frame 0 after the last one or from a
+     * negative index, and returns the new index. Pointers without the 0x2 bit, or whose image
+     * cannot be obtained, keep their index unchanged.
+     */
+    public int nextFrame() {
+        if ((this.mode & 0x2) == 0) {
+            return this.imgIndex;
+        }
+        int count = getFrameCount();
+        if (count <= 0) {
+            return this.imgIndex;
+        }
+        if (imgIndex < 0 || imgIndex + 1 >= count) {
+            imgIndex = 0;
+        } else {
+            imgIndex++;
+        }
+        return this.imgIndex;
     }
 
     /**
@@ -279,6 +300,25 @@
             return 0;
         }
         return (mode & 0x2) == 0 ? imgStore.getWidth() : getImageSeparatedWidth();
+    }
+
+    /**
+     * Number of whole frames of width m_imgw across the image, for example 4 for a 112-pixel
+     * image with m_imgw 28; a partial trailing frame is not counted. Images without the 0x2 bit
+     * count as one frame; 0 when the image cannot be obtained or m_imgw is 0.
+     */
+    public int getFrameCount() {
+        Image imgStore = getImageStoreEx(imgID);
+        if (imgStore == null) {
+            return 0;
+        }
+        if ((mode & 0x2) == 0) {
+            return 1;
+        }
+        if (m_imgw <= 0) {
+            return 0;
+        }
+        return imgStore.getWidth() / m_imgw;
     }
 
     /**
